The ANT+ bicycle speed handler deals badly with three faults. A configured value of zero or below is accepted silently, so the sensor connects but cannot give a sensible speed. A missing activity, when no device ID is stored, fails with a bare cast error. Access granted without an extension ends in a NullPointerException that says nothing about the cause.

Refuse a configured value that is not a positive, finite number before access is requested. Report all three faults as an IllegalStateException whose message explains the situation. Valid setups must keep working as they do now.

There are three places where this handler can meet a bad situation, and none of them tells the reader what went wrong. The configured value goes into a BigDecimal unchecked, the activity is obtained with a hard cast, and the extension is unwrapped with `!!`. The first can pass unnoticed, and the other two produce exceptions that mention neither the sensor nor its setup.

The configured value matters most, because its failure is silent. `configure` divides `accessor().getValue().toDouble()` by 1000 and hands the result to `bindSpeedData`. The result is probably the wheel circumference in metres. With a configured 0 the present code binds a BigDecimal equal to zero, and with -2100 it binds roughly -2.1. Nothing complains in this class, so the rider probably sees a speed stuck at zero or a negative one and blames the sensor.

Timing is the second half of that problem. The value is read only in `configure`, which runs from the access callback after access has been granted. If the value is NaN or infinite, the BigDecimal constructor throws a NumberFormatException there, in a callback that `requestAccess` merely supplies. Whether such a value can occur depends on the type that `getValue()` returns, which still has to be checked, but the comparison that refuses zero covers NaN at no extra cost.

I therefore want the value checked at the start of `requestAccess`, before either access call is made. A wrong value then surfaces to whoever asks for access, and no device is claimed for a sensor that cannot be used. The checked BigDecimal travels through the callback into `handle` and on to `configure`, so the number that was verified is exactly the number that gets bound.

The obvious alternative is to leave the reading in `configure` and put the check beside it. That is smaller, but the error would still be thrown from the callback after access was granted. Checking in both places would leave a gap if the setting changed in between. Passing the value along has one consequence: a setting changed while a request is pending takes effect only with the next request. I accept that, since a single request then works with a single consistent value.

I also considered replacing a bad value with a default, or skipping the speed binding and keeping only the common data. Either would hide the fault again, and a guessed default would give a plausible but wrong speed, which is worse than an error. Throwing is also not new for this method, because the cast to Activity can already throw from it.

The cast is the second fault. In the branch for a blank device ID, `AppContext.instance.activity() as Activity` fails with a NullPointerException if there is no activity, or with a ClassCastException if the object is something else. Neither says that an activity is needed only because no device ID is stored. I use a safe cast and throw an IllegalStateException that states this and includes the object actually found, so null and a wrong type can be told apart. The helper is called only in that branch, so a handler with a stored ID still does not need an activity.

The third fault is `extension!!` in `handle`. It is reached only when `handleAccessResult` returns true, so a null there means that access was accepted but nothing came with it. That is a broken expectation rather than an ordinary refusal, and returning quietly would leave a sensor that seems connected but delivers nothing. I keep it as an exception, but the message carries the response and the state, which are the two facts needed to investigate and are lost today. Refused access still skips `configure` as before.

All three cases use IllegalStateException, because each describes a handler or an application in the wrong state rather than a bad argument. Code that catches NullPointerException, ClassCastException or NumberFormatException specifically around these calls would stop matching. I think that is unlikely, but callers of `requestAccess` should be checked for it, and also for how they present an exception to the user, since a zero setting now reaches them as one. The KDoc of `requestAccess` has to state the new contract.

Concretely, a configured 2100 gives a factor of about 2.1 under the present lines and the same BigDecimal under the new ones, because the division and the constructor are unchanged. A configured 0 with a blank device ID currently goes on to request access and binds zero once access is granted. With the new check, `requestAccess` throws at once with the message "Bicycle speed sensor (no stored device ID) has unusable configured value 0: a positive number is required", assuming that the value prints as 0.

The check itself is `factor > 0 && !factor.isInfinite()`. Zero and negative values fail the first comparison, NaN fails it too because every ordering comparison with NaN is false, and positive infinity fails the second condition. I set no upper limit and no realistic minimum, since nothing here defines one and an unusual but positive setting should keep working. If both the value and the activity are bad, the value is reported first, because it is checked before the branch is chosen.

Tests should pin down that 0, a negative value and, if the type allows it, NaN make `requestAccess` throw before any access call happens, with the raw value in the message. A positive value such as 2100 should reach `bindSpeedData` unchanged in scale. A missing activity should fail only when the device ID is blank, and a granted result with a null extension should give a message that contains the response and the state.

@@ -20,11 +20,16 @@
      * Request access to the sensor device.
      *
      * @return result of the access request
+     * @throws IllegalStateException if the configured value is not a positive finite number, or if
+     * no device ID is stored and there is no activity to request the access with
      */
     override fun requestAccess(): wG<*> {
+        // Checked before the access is requested, so that an unusable value fails here and not in
+        // the callback.
+        val factor = speedFactor()
         val callback = wy.CustomActionResultReceiver<wq> { extension: wq?, data: wC, event: ww ->
             handle(
-                    this@AntBikeSpeedHandler, extension, data, event
+                    this@AntBikeSpeedHandler, factor, extension, data, event
             )
         }
         // A blank stored device ID chooses the first branch. Only blankness is checked here; the
@@ -32,7 +37,7 @@
         return if (accessor().getDeviceId().isBlank()) {
             // no stored device ID
             wq.RemoteActionCompatParcelizer(
-                AppContext.instance.activity() as Activity,
+                requireActivity(),
                 AppContext.instance.context(),
                 callback,
                 getDeviceStateReceiver()
@@ -53,16 +58,58 @@
      * Configure provided extension with data handlers.
      *
      * @param extension instance of [wq]
+     * @param factor checked result of [speedFactor]
      */
-    private fun configure(extension: wq) {
+    private fun configure(extension: wq, factor: BigDecimal) {
+        bindSpeedData(extension, name, allocate, factor)
+        bindSpeedCommonData(extension, getCommonDataHandler())
+    }
+
+    /**
+     * Get the configured value in the scale needed for the speed data.
+     *
+     * @return configured value divided by 1000
+     * @throws IllegalStateException if the configured value is not a positive finite number
+     */
+    private fun speedFactor(): BigDecimal {
+        val configured = accessor().getValue()
         // The accessor value is divided by 1000 before wrapping, e.g. 2100 gives 2.1.
         // BigDecimal(Double) keeps the double's exact binary value, so the result is close to 2.1
         // but not exactly 2.1.
-        bindSpeedData(
-                extension, name, allocate,
-                BigDecimal(accessor().getValue().toDouble() / 1000)
+        val factor = configured.toDouble() / 1000
+        // NaN is refused as well, it is not greater than zero.
+        check(factor > 0 && !factor.isInfinite()) {
+            "Bicycle speed sensor (${describeDevice()}) has unusable configured value " +
+                    "$configured: a positive number is required"
+        }
+        return BigDecimal(factor)
+    }
+
+    /**
+     * Get the activity needed to request access while no device ID is stored.
+     */
+    private fun requireActivity(): Activity {
+        val activity = AppContext.instance.activity()
+        return activity as? Activity ?: throw IllegalStateException(
+                "Bicycle speed sensor (${describeDevice()}) needs an activity to request access, " +
+                        "but found $activity"
         )
-        bindSpeedCommonData(extension, getCommonDataHandler())
+    }
+
+    /**
+     * Create the error for an access that was granted without an extension.
+     */
+    private fun missingExtension(response: wC, state: ww): IllegalStateException {
+        return IllegalStateException(
+                "Bicycle speed sensor (${describeDevice()}) was granted access without " +
+                        "an extension: response $response, state $state"
+        )
+    }
+
+    /** Describe the stored device for error messages. */
+    private fun describeDevice(): String {
+        val deviceId = accessor().getDeviceId()
+        return if (deviceId.isBlank()) "no stored device ID" else "stored device ID $deviceId"
     }
 
     companion object {
@@ -71,20 +118,25 @@
          * Configure given [wq] if the access was granted.
          *
          * @param value sensor handler
+         * @param factor checked factor for the speed data
          * @param extension instance of [wq]
          * @param response result of the access request
          * @param state current state
          */
         private fun handle(
                 value: AntBikeSpeedHandler,
+                factor: BigDecimal,
                 extension: wq?,
                 response: wC,
                 state: ww
         ) {
-            // configure runs only when access was granted. The !! then throws NullPointerException
-            // if extension is still null.
+            // configure runs only when access was granted. A missing extension is then a fault,
+            // reported with the response and state that came with it.
             if (value.handleAccessResult(extension, response, state)) {
-                value.configure(extension!!)
+                value.configure(
+                        extension ?: throw value.missingExtension(response, state),
+                        factor
+                )
             }
         }
     }
